The evidence score breaks down at the ends of the cost scale. When both candidates have a cost of zero, the score is not a number. When the source cost is more than 1024 times the target cost, the weight climbs again, although it is meant to have settled at 1 by then. A score that is undefined, or that rises where it should be flat, is a poor basis for merge decisions.

Equal costs, zero included, should weigh exactly 1, and any ratio of 1024 or more, including a zero target cost, should weigh 1. All other scores must stay as they are.

The score is the source cost divided by the target cost, mapped to a weight by `normalize` and multiplied by the source state's factor. The mapping has three parts: a ratio within 1.0E-5 of one weighs 1, a smaller ratio slides from 1 down to 0.5, and a larger ratio starts near 1.0015 and falls back to 1 at 1024. Inside that span it does what its comments say. The trouble lies at the edges.

The first fault is in the division. Both costs are cast to double, so two zero costs throw nothing and give NaN. No comparison with NaN is true, so the value passes the near-one test and the below-one test and lands in the branch for large ratios. `Math.min` hands NaN back as well, so the weight is NaN, and multiplying by the factor keeps it NaN. Two equal costs should simply weigh 1, as equal non-zero costs already do.

The second fault is in `interpolate`. It measures `Math.abs(value - y2)`, the distance from the upper bound, and caps the share at 1. With the absolute value, a ratio beyond the upper bound looks just like one the same distance below it. For a ratio of 1536 the distance is 512, the share is 512/1023, and the weight is about 1.00075. For 2048 the distance is 1024, the share is capped at 1, and the weight is the full 1.0015 again. The curve comes down to 1 at 1024 and then climbs back up, which contradicts the comment that describes it.

A zero target cost with a positive source cost is the extreme of that second case. The ratio is positive infinity, the share is capped at 1, and the weight is 1.0015. Once the curve stays flat past 1024, infinity belongs on the flat part and should weigh 1 like any other huge ratio. This is a visible change, so the request says it outright. I don't want a special value for it, because a target cost approaching zero should lead smoothly to the same answer.

The smallest repair would clamp the ratio to 1024 before calling `interpolate`. It would work, but it leaves a helper that sorts its bounds with min and max, takes an absolute distance and then needs an `ascending` flag to decide which way to apply it. That shape is what hides the fault. I would rather describe each branch as a straight line between two points, each a ratio with its weight, and hold the share between 0 and 1. The direction then follows from the order of the points, and the flag and the sorting have no work left.

With the signed form, the branch below one runs from ratio 1 with weight 1 to ratio 1/1024 with weight 0.5. The branch above one runs from ratio 1024 with weight 1 to ratio 1 with the peak weight. I start the upper branch at 1024 on purpose: the share is then the same quotient as today, with both signs flipped, and it is added to the same base of 1. Inside the span the floating-point steps are equivalent, so existing scores should not move even in the last digit. A ratio past 1024 gives a negative share, which is held at 0 and yields exactly 1.

Some values make this concrete. A ratio of 0.5 gives a share of about 0.5005 and a weight of about 0.7498 both before and after. A ratio of 2 gives 1022/1023 of the peak's excess, about 1.0015, both before and after. A ratio of 2048 goes from about 1.0015 to 1. Costs of 40 and 0 go from about 1.0015 to 1, and costs of 0 and 0 go from NaN to 1. Costs of 0 and 40 give a ratio of 0, which is past the lower end, and stay at 0.5.

For the zero pair I compare the two costs before dividing and take a ratio of one when they are equal. For ordinary equal costs the division gives one anyway, so nothing else shifts, and no separate test for zero is needed. The source cost is still computed before the target cost, and each is still computed once. The factor is applied exactly as it is now.

`BlameMerger` builds an `Evidence` from a state and another state for a ref and gathers the results in a list, so the scores are probably combined or compared afterwards. A single NaN would then probably spoil more than its own entry. The constructor and the signature of `getScore` stay put, so nothing there has to adapt. How the list is consumed still has to be checked if anything depends on the tiny bonus above 1024.

A test should use a factor of 1 and pin the weights at cost pairs of 0 and 0, 40 and 0, and 0 and 40, and at ratios of 0.5, 1, 2, 1024, 1536 and 2048. The last three should all be exactly 1. It is also worth asserting that the weight never rises as the ratio grows from 2 upward, since that is the property the absolute distance breaks. The bounds and the two outer weights deserve names, because the comments and both branches refer to them, and `epsilon`, declared but bypassed by a repeated literal, can finally be used.

@@ -1,7 +1,8 @@
 /*
  * Compares two candidates' depth states at one shared commit for one ref. getStrength grades the
  * pair by the first depth condition that matches. getScore multiplies a normalized cost ratio by
- * the source state's factor for the ref.
+ * the source state's factor for the ref. Equal costs, zero included, have a ratio of one, and past
+ * either end of the ratio scale the weight stays at the value it has there.
  */
 package org.tmatesoft.translator.merge;
 
@@ -9,6 +10,12 @@
 import org.tmatesoft.translator.push.Ref2;
 
 class Evidence {
+  // Outside this span of cost ratios the weight no longer changes.
+  private static final double MIN_RATIO = 9.765625E-4D;
+  private static final double MAX_RATIO = 1024.0D;
+  private static final double MIN_WEIGHT = 0.5D;
+  private static final double PEAK_WEIGHT = 1.0015000104904175D;
+
   private final Ref2 revision;
   private final RefDepthCalculator sourceState;
   private final RefDepthCalculator targetState;
@@ -42,48 +49,44 @@
   }
 
   public float getScore() {
-    double ratio =
-        (double) sourceState.computeCost(this.revision)
-            / (double) targetState.computeCost(this.revision);
+    double sourceCost = (double) sourceState.computeCost(this.revision);
+    double targetCost = (double) targetState.computeCost(this.revision);
+    // Two zero costs are equal costs as well; dividing them would give NaN.
+    double ratio = sourceCost == targetCost ? 1.0D : sourceCost / targetCost;
     double adjusted = normalize(ratio);
     return (float) (adjusted * sourceState.getFactor(this.revision));
   }
 
-  /** Maps a cost ratio onto a weight between 0.5 and about 1.0015; a ratio of one gives 1. */
+  /**
+   * Maps a cost ratio onto a weight between 0.5 and about 1.0015; a ratio of one gives 1. A ratio
+   * below MIN_RATIO or above MAX_RATIO, an infinite one included, gets the weight of that end.
+   */
   private double normalize(double value) {
     double epsilon = 1.0E-5D;
-    if (Math.abs(value - 1.0D) <= 1.0E-5D) {
+    if (Math.abs(value - 1.0D) <= epsilon) {
       return 1.0D;
     }
     if (value < 1.0D) {
-      // Below one the weight falls toward 0.5: a ratio of 0.5 gives about 0.75, and a ratio near
-      // zero gives 0.5.
-      return interpolate(value, 0.5D, 1.0D, 9.765625E-4D, 1.0D, true);
+      // Below one the weight falls toward 0.5: a ratio of 0.5 gives about 0.75, and a ratio of
+      // MIN_RATIO or less gives 0.5.
+      return interpolate(value, 1.0D, 1.0D, MIN_RATIO, MIN_WEIGHT);
     }
-    // Above one the weight starts near 1.0015 and falls back to 1 at 1024; a ratio of 2 gives
-    // about 1.0015.
-    return interpolate(value, 1.0D, 1.0015000104904175D, 1.0D, 1024.0D, false);
+    // Above one the weight starts near 1.0015, falls back to 1 at MAX_RATIO and stays there; a
+    // ratio of 2 gives about 1.0015.
+    return interpolate(value, MAX_RATIO, 1.0D, 1.0D, PEAK_WEIGHT);
   }
 
+  /** Reads the weight at a value off the straight line between a start point and an end point. */
   private double interpolate(
       double value,
-      double rangeStart,
-      double rangeEnd,
-      double minValue,
-      double maxValue,
-      boolean ascending) {
-    double x1 = Math.min(rangeStart, rangeEnd);
-    double x2 = Math.max(x1, rangeEnd);
-    double y1 = Math.min(minValue, maxValue);
-    double y2 = Math.max(y1, maxValue);
-    // The value's distance from the upper bound y2, as a share of the y span, capped at 1.
-    double boundedValue = Math.min(Math.abs(value - y2) / Math.abs(y2 - y1), 1.0D);
-    double result;
-    if (ascending) {
-      result = x2 - (x2 - x1) * boundedValue;
-    } else {
-      result = x1 + (Math.abs(x2 - x1) * boundedValue);
-    }
-    return result;
+      double startValue,
+      double startWeight,
+      double endValue,
+      double endWeight) {
+    // How far the value lies from start to end, held between 0 and 1 so that a value past either
+    // point gets the weight of that point.
+    double share = (value - startValue) / (endValue - startValue);
+    double boundedShare = Math.min(Math.max(share, 0.0D), 1.0D);
+    return startWeight + (endWeight - startWeight) * boundedShare;
   }
 }
